The video play screen works, but its two main methods are hard to follow. loadPost mixes the loading view state, query and URL assembly, and the request with four temporary locals. onCreate binds views, reads launch extras through nested conditionals and checks the post id inline. The extra keys and query parameter name are bare string literals. Please reorganise the screen so each concern lives in one obvious place and the extra keys and parameter name are named once. Behaviour must not change: the same URL, request, view states, title handling and "no id, no request" rule.

Today loadPost does three jobs in sequence. It hides the retry button, shows the progress bar and hides the status text. It builds a Bundle holding postId under "post_id" and joins the endpoint with QueryBuilder.buildQuery(params) through TextTemplates.concat. Then it builds a JsonRequest from that URL, a Class local for ModuleResponse2, a PlaySuccessListener and an ErrorListener, and adds it to the queue. Each job is short, but together with the locals that exist only to be passed once, the method reads as one long block. The question "what URL does this screen call?" is tangled up with "what do the views look like while loading?".

onCreate has the same problem. It binds the three views with findViewById, sets up the action bar, attaches the RetryClickListener, and reads the intent through an outer null check plus two unbraced if statements. It then repeats the non-empty test on postId inline before calling loadPost. The extra keys "ParamMenuTitle" and "paramPostId" each appear twice, once for hasExtra and once for getStringExtra. A typo in one of the pair would fail silently, because hasExtra would be true while the read returned null, or the reverse.

I want to split these into small private methods and give the strings names, leaving the public shape alone. Other parts of the program touch this activity through its public fields: the error listener writes to progressBar, statusText and retryButton, the success listener holds the activity and hides progressBar, and the screen test reads all three and clicks the retry button. So progressBar, statusText, retryButton, postId, loadPost and the class itself stay public with the same names. Everything new is private.

For the loading state I pull the three setVisibility calls into showLoadingState, keeping their order: retry GONE, progress VISIBLE, status GONE. loadPost calls it first, just as the inline lines ran first. The comment that explained the loading state moves onto the helper. The retry path in the test clicks the button and then expects the retry button to be GONE, which depends only on those three calls still running at the start of loadPost.

For the URL I add buildPostUrl. It creates the Bundle, puts postId under PARAM_POST_ID, keeps the homeUrl line exactly as it is, and returns the concatenation. loadPost then shrinks to the loading state, fetching the queue, and a single add of new JsonRequest(buildPostUrl(), ModuleResponse2.class, new PlaySuccessListener(this), new ErrorListener(this)). Java evaluates constructor arguments left to right, so the URL is built first and the two listeners are created after it, in the same order as the old locals. Passing ModuleResponse2.class directly has the same static type, Class<ModuleResponse2>, as the removed parser local, so the JsonRequest call resolves the same way.

I considered moving the endpoint into a constant next to the new key constants. I leave it as the local inside buildPostUrl. It is used in one place, and keeping it there means the request address stays in the method that assembles it.

The comment above the putString call says postId is known to be non-empty because onCreate only calls loadPost after the check. That is still true in buildPostUrl, since buildPostUrl is only reached through loadPost. The retry path probably calls loadPost again with the same postId, which the first check already passed. So I keep the comment as it is.

In onCreate, the three findViewById lines become a call to bindViews, which holds the same three assignments in the same order. This runs before the RetryClickListener is attached, so retryButton is still non-null at that point. Intent reading moves to readExtras(Intent). It returns early on a null intent instead of nesting, and reads both extras through EXTRA_MENU_TITLE and EXTRA_POST_ID. The values of those constants are the exact strings used today. Launchers such as the click handler that builds the Intent for this class probably put extras under those literal keys, and they must keep matching. The constants are private, so nothing outside changes. I add braces to the two ifs because the early-return style makes the unbraced bodies easy to misread.

The non-empty test becomes hasPostId, returning postId != null && postId.length() > 0, the same expression as the inline condition. onCreate now reads: bind views, set up the action bar, attach retry, read extras, and call loadPost if there is an id. The comment explaining that no request is made without an id stays above that if, because it is still accurate.

Two examples. Suppose the intent carries "paramPostId" set to "42" and "ParamMenuTitle" set to "Talks". Today the title becomes "Talks", postId becomes "42", the views switch to loading, and one JsonRequest goes out to homeUrl joined with whatever QueryBuilder produces for post_id=42. After the change, readExtras sets the same title and postId, hasPostId is true, showLoadingState produces the same three visibilities, and buildPostUrl returns the identical string.

Now suppose the intent carries "paramPostId" as an empty string. Today the length check fails, no request is made, and the views keep their layout defaults. The test expects statusText to be GONE in that case. After the change, hasPostId returns false for the same reason, and nothing else runs. One more edge case: an extra that is present but null. Today hasExtra is true and setTitle or the postId assignment receives null. readExtras keeps exactly that, because it guards with hasExtra, not with a null check on the value. A null postId still blocks loadPost.

Nothing else in the file needs to change. onClick stays empty because the class still declares View.OnClickListener and others may rely on that type. onBackPressed and onSupportNavigateUp are untouched. The Intent import is still needed for the readExtras parameter, and the remaining imports are all still used. The existing screen test already covers what matters here: progress hidden after the response, retry and status visible after an error, retry hidden again right after a click, and status hidden when there is no id. I would keep that test as the guard for the three visibility states. A useful extra case would assert that a launch with no "paramPostId" extra at all leaves the progress bar in its layout state and makes no request. That is the path where readExtras skips the assignment and hasPostId sees the default null.

@@ -45,6 +45,10 @@
 
     public String postId = null;
 
+    private static final String EXTRA_MENU_TITLE = "ParamMenuTitle";
+    private static final String EXTRA_POST_ID = "paramPostId";
+    private static final String PARAM_POST_ID = "post_id";
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
@@ -52,31 +56,30 @@
     }
 
 
-    public final void loadPost() {
-
-        // Hides the retry button and status text and shows the progress bar, so every call starts
-        // from the same loading state.
+    // Hides the retry button and status text and shows the progress bar, so every call of
+    // loadPost starts from the same loading state.
+    private void showLoadingState() {
         retryButton.setVisibility(View.GONE);
-
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
+    }
+
+    public final void loadPost() {
+        showLoadingState();
 
         RequestQueue requestQueue = AppUtils.getRequestQueue(this);
+        requestQueue.add(new JsonRequest(buildPostUrl(), ModuleResponse2.class,
+                new PlaySuccessListener(this), new ErrorListener(this)));
+    }
 
+    private String buildPostUrl() {
         Bundle params = new Bundle();
         // From onCreate postId is known to be non-empty here, since loadPost is only called after
         // that check.
-        params.putString("post_id", postId);
+        params.putString(PARAM_POST_ID, postId);
 
         String homeUrl = "https://app.example/pravachana-app-video.php?";
-        String url = TextTemplates.concat(homeUrl, QueryBuilder.buildQuery(params));
-
-        Class<ModuleResponse2> parser = ModuleResponse2.class;
-
-        PlaySuccessListener listener = new PlaySuccessListener(this);
-        ErrorListener errorListener = new ErrorListener(this);
-
-        requestQueue.add(new JsonRequest(url, parser, listener, errorListener));
+        return TextTemplates.concat(homeUrl, QueryBuilder.buildQuery(params));
     }
 
     @Override
@@ -84,9 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_book);
 
-        progressBar = findViewById(R.id.pbLoading);
-        statusText = findViewById(R.id.textview_status);
-        retryButton = findViewById(R.id.button_retry);
+        bindViews();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,21 +95,35 @@
 
         retryButton.setOnClickListener(new RetryClickListener(7,this));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("ParamMenuTitle"))
-                setTitle(intent.getStringExtra("ParamMenuTitle"));
-
-            if (intent.hasExtra("paramPostId"))
-                postId = intent.getStringExtra("paramPostId");
-        }
-
+        readExtras(getIntent());
 
         // With no id or an empty one no request is made, and the views keep whatever state the
         // layout gives them.
-        if (postId != null && postId.length() > 0) {
+        if (hasPostId()) {
             loadPost();
         }
+    }
+
+    private void bindViews() {
+        progressBar = findViewById(R.id.pbLoading);
+        statusText = findViewById(R.id.textview_status);
+        retryButton = findViewById(R.id.button_retry);
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_MENU_TITLE)) {
+            setTitle(intent.getStringExtra(EXTRA_MENU_TITLE));
+        }
+        if (intent.hasExtra(EXTRA_POST_ID)) {
+            postId = intent.getStringExtra(EXTRA_POST_ID);
+        }
+    }
+
+    private boolean hasPostId() {
+        return postId != null && postId.length() > 0;
     }
 
 
